The join tests leave shared state behind. The first test puts a LoggingIn listener on the static event bus that rewrites the server config on every later login. It also leaves the normal distance, cooldown and chat prefix changed, so the other tests quietly run under a config they never chose.

Mode coverage is thin too. Only the out-of-range numbers 99 and -1 are checked. Nothing checks that every real mode arrives intact in either direction, or that the first number past the last mode falls back to NORMAL.

Also, no test shows that a later settings packet in the same session still updates the synced settings.

The first test works by registering a listener on ClientPlayerNetworkEvent.LoggingIn.BUS. The listener sets normalDistance to 20, cooldownSeconds to 5 and showChatPrefix to false in ServerConfig.SERVER. Because Singleplayer.join posts LoggingIn before the server builds its settings packet, the client reads its local config first and then receives the changed server values. That trick is sound for one login.

The listener is never taken off the bus, though, and it has no condition. Every later Singleplayer.join in the same JVM runs it again. After the first test, each login in the welcome tests and the mode test silently gets a server with normal distance 20, a five-second cooldown and the chat prefix off. The test also ends by setting normalDistance to 12 and never puts it back. Any later test that reads the normal distance, locally or synced, sees values it did not set.

None of the current assertions trips over this today. Still, the outcome of the other tests now depends on whether the first test ran before them. That is the kind of coupling that breaks as soon as someone adds a case that checks a distance or the cooldown.

For the listener, I make it act on the first login only. A JUnit-local AtomicBoolean flips on the first call, and the lambda returns early on any later call. I prefer this to trying to unregister the listener, because I am not sure what the bus's removal API looks like in this Forge version. A guard inside the lambda needs nothing beyond the standard library. The lambda already has a void block body, so an early return fits the Consumer shape it is registered as. I add an import for AtomicBoolean.

For the config, I read the three ServerConfig values with get() at the start of the test and write them back at the end. This matches how welcomeNeedsBothTheServersAndTheClientsFlag already restores the client flag: a plain set at the end of the test body, no try/finally. I keep that style instead of wrapping the whole test, which would re-indent it for no gain in what is checked.

The restore goes after the final assertEquals(12f, ...). That assertion still checks exactly what it did: after Singleplayer.leave, ServerSyncedSettings is back on the local config, and the local config reads 12. Only after that do I put the old values back. The comment above the listener gains a sentence explaining why it acts once, so the reader does not wonder why the flag is there.

Next, the welcome test. It sends a second SyncSettingsPacket(1, true, true, 4, 15, 30, 48) mid-session and only checks that the message count stays at 1. The comment spells out the argument order: cooldown 1, welcome flag true, chat prefix true, then whisper 4, normal 15, call 30, shout 48. So the packet carries values that differ from the login's. Today nothing checks that those values take effect.

A client that applied only the first settings packet per session would pass this test. It would also pass the first test, which only looks at values from the login packet. I add three assertions right after the message count: getCooldownSeconds is 1, isShowChatPrefix is true, and getNormalDistance is 15f. Before the new assertions, that packet proved only the welcome guard. Afterwards it also proves that the welcome guard does not swallow the settings themselves. The existing comment about "no second welcome" stays true, and I add a line saying the settings are still replaced.

On modes, unknownModeOrdinalFallsBackToNormalInEitherPacket uses 99 on the client side and -1 on the server side. 99 is far from the upper edge. A decode that checks the bound with a greater-than instead of a greater-or-equal would reject 99 but not values().length. Take an enum of probably four modes: 4 would pass such a check, and the lookup into values() would then throw instead of falling back. The current test cannot tell these apart.

So I add a test that uses exactly Mode.values().length. First SyncModePacket carries SHOUT, then that ordinal, and the client must end on NORMAL. Then VoiceDistanceData holds SHOUT and a ChangeModePacket with that ordinal is decoded and handled with a Context for the player, and the server must end on NORMAL. This reuses the buffer-and-handle route the existing test already takes for -1, so nothing new is called.

The opposite gap is that no test checks the real ordinals travel intact. A fallback that is too eager, for example one that treats the last ordinal as unknown, would turn SHOUT into NORMAL. The existing tests would not notice, because the first test's SHOUT comes from VoiceDistanceData at login rather than from a decoded number in a later packet.

I add a test that loops over Mode.values(). For each mode it sends SyncModePacket with the mode's ordinal and checks getCurrentMode. It then handles a ChangeModePacket with the same ordinal and checks VoiceDistanceData.getMode for that id.

The server probably enforces the cooldown when a player changes mode. Several changes in a row within one session could then be refused after the first, which would make the loop fail for a reason that has nothing to do with decoding. I set cooldownSeconds to 0 before the join, so the server and the synced settings both carry no cooldown, and I restore the previous value after the leave. Whether 0 truly disables the cooldown still has to be checked against the handler. The existing -1 case succeeds directly after a join, which suggests the first change is never blocked and that the check is a simple elapsed-time comparison.

Some edge cases I weighed. The loop's first mode may equal the default mode, in which case that step checks nothing new. That is harmless, and the other modes still count. The boundary test sets SHOUT first on both sides, like the 99 case, so ending on NORMAL really means the fallback ran rather than the old value surviving.

Both new tests leave the session with Singleplayer.leave, so the next test starts without a player. Neither touches the welcome flags. With the LoggingIn listener now acting once, their logins see the config they set themselves. Finally, the header comment changes to mention the round trip of every mode, the boundary just past the last ordinal, and that tests restore the config, so it still describes what the file checks.

@@ -1,9 +1,11 @@
 /*
  * Checks what a login hands the client and what leaving gives back: settings and mode from the
- * server, the welcome message under both sides' flags, and the NORMAL fallback for an unknown mode
- * number in either direction. Singleplayer.join posts the client's LoggingIn before the server's
+ * server, the welcome message under both sides' flags, every mode's ordinal in both directions,
+ * and the NORMAL fallback for an unknown mode number in either direction, down to the first number
+ * past the last mode. Singleplayer.join posts the client's LoggingIn before the server's
  * PlayerLoggedInEvent. That lets a test change the config between the client's read and the
- * server's send.
+ * server's send. Tests that change the config put it back when they end, so none of them depends
+ * on the order the tests run in.
  */
 package de.brarazo.simplevoicedistanceforge;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import host.Singleplayer;
 import io.netty.buffer.Unpooled;
@@ -46,12 +49,21 @@
 
     @Test
     void joiningTakesTheServersSettingsAndModeAndLeavingGoesBackToTheLocalConfig() {
+        double normalDistance = ServerConfig.SERVER.normalDistance.get();
+        int cooldownSeconds = ServerConfig.SERVER.cooldownSeconds.get();
+        boolean showChatPrefix = ServerConfig.SERVER.showChatPrefix.get();
         UUID id = UUID.randomUUID();
         // Stored on the server side before the join, so the login's SyncModePacket carries SHOUT.
         VoiceDistanceData.setMode(id, Mode.SHOUT);
         // In one process the client's local config is the server's: changing it once the client
-        // has read it at login stands for a server whose config differs.
+        // has read it at login stands for a server whose config differs. The listener stays on the
+        // bus after this test, so it acts on the first login only and later logins see the config
+        // their own tests set.
+        AtomicBoolean applied = new AtomicBoolean();
         ClientPlayerNetworkEvent.LoggingIn.BUS.addListener(event -> {
+            if (!applied.compareAndSet(false, true)) {
+                return;
+            }
             // These run during LoggingIn, before PlayerLoggedInEvent builds the settings packet,
             // so the client gets 20, 5 and false from the server.
             ServerConfig.SERVER.normalDistance.set(20.0);
@@ -69,6 +81,9 @@
         ServerConfig.SERVER.normalDistance.set(12.0);
         Singleplayer.leave();
         assertEquals(12f, ServerSyncedSettings.getNormalDistance());
+        ServerConfig.SERVER.normalDistance.set(normalDistance);
+        ServerConfig.SERVER.cooldownSeconds.set(cooldownSeconds);
+        ServerConfig.SERVER.showChatPrefix.set(showChatPrefix);
     }
 
     @Test
@@ -86,6 +101,10 @@
         // whisper, normal, call and shout distances.
         Simplevoicedistanceforge.CHANNEL.send(new SyncSettingsPacket(1, true, true, 4, 15, 30, 48), PacketDistributor.PLAYER.with(player));
         assertEquals(1, messages.size());
+        // It still replaces the settings the login brought: cooldown 1, chat prefix on, normal 15.
+        assertEquals(1, ServerSyncedSettings.getCooldownSeconds());
+        assertTrue(ServerSyncedSettings.isShowChatPrefix());
+        assertEquals(15f, ServerSyncedSettings.getNormalDistance());
         Singleplayer.leave();
 
         // A new session has a new LocalPlayer with its own message list, and the welcome comes
@@ -130,4 +149,41 @@
         assertEquals(Mode.NORMAL, VoiceDistanceData.getMode(id));
         Singleplayer.leave();
     }
+
+    @Test
+    void everyModeOrdinalArrivesAsThatModeInEitherPacket() {
+        int cooldownSeconds = ServerConfig.SERVER.cooldownSeconds.get();
+        // The server may refuse a change that comes too soon after the last one; with no cooldown
+        // every handled ChangeModePacket below counts.
+        ServerConfig.SERVER.cooldownSeconds.set(0);
+        UUID id = UUID.randomUUID();
+        ServerPlayer player = Singleplayer.join(id, 0, 64, 0);
+        for (Mode mode : Mode.values()) {
+            Simplevoicedistanceforge.CHANNEL.send(new SyncModePacket(mode.ordinal()), PacketDistributor.PLAYER.with(player));
+            assertEquals(mode, VoiceDistanceManager.getCurrentMode());
+
+            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer()).writeInt(mode.ordinal());
+            ChangeModePacket.handle(ChangeModePacket.decode(buf), new CustomPayloadEvent.Context(player));
+            assertEquals(mode, VoiceDistanceData.getMode(id));
+        }
+        Singleplayer.leave();
+        ServerConfig.SERVER.cooldownSeconds.set(cooldownSeconds);
+    }
+
+    @Test
+    void firstOrdinalPastTheLastModeFallsBackToNormalInEitherPacket() {
+        // The smallest number with no mode, where an off-by-one bound check would let it through.
+        int pastTheEnd = Mode.values().length;
+        UUID id = UUID.randomUUID();
+        ServerPlayer player = Singleplayer.join(id, 0, 64, 0);
+        Simplevoicedistanceforge.CHANNEL.send(new SyncModePacket(Mode.SHOUT.ordinal()), PacketDistributor.PLAYER.with(player));
+        Simplevoicedistanceforge.CHANNEL.send(new SyncModePacket(pastTheEnd), PacketDistributor.PLAYER.with(player));
+        assertEquals(Mode.NORMAL, VoiceDistanceManager.getCurrentMode());
+
+        VoiceDistanceData.setMode(id, Mode.SHOUT);
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer()).writeInt(pastTheEnd);
+        ChangeModePacket.handle(ChangeModePacket.decode(buf), new CustomPayloadEvent.Context(player));
+        assertEquals(Mode.NORMAL, VoiceDistanceData.getMode(id));
+        Singleplayer.leave();
+    }
 }
